This action class quietly accepts any index. Index 17 has no case of its own and is only reached through the default branch. As a result, a negative index or one above 17 silently runs the signUp clearLoadingState update. A mistake in whoever builds these actions then shows up as an unexplained state change instead of an error. The class should refuse indices outside the eighteen updates it knows, and it should refuse them when the instance is built. Every valid index must keep its current update. The repeated per-branch casting should also be tidied so the dispatch table reads as one clear mapping.

Today the class stores `caseIndex` and `viewModel` and does nothing else in its constructor. `invoke` switches on `caseIndex`. Cases 0 to 16 each cast the argument to `OtpSignUpViewState` into a local `otpSignUpViewState0` and hand it, with `viewModel`, to one static helper. Everything else falls into `default`, which calls `OtpSignUpViewModel$signUp$1$2.clearLoadingState`. The comment above `default` says so plainly: index 17 lands there, as does any unlisted index, negatives included, "rather than failing".

That comment describes a real weakness, not a deliberate feature. The header says the class binds one of eighteen updates, so 0 to 17 is the whole valid range. A value like 18 or -1 can only come from a bug in the code that builds the lambda. Right now that bug is absorbed: the view model gets its signUp loading state cleared at some arbitrary moment, and nothing points back to the bad index. Because the failure is deferred to `invoke`, even an eager check there would fire far from the construction site.

So I want two things. Indices outside 0 to 17 should be rejected in the constructor with an `IllegalArgumentException` that names the bad value. Index 17 should get its own explicit case, so the mapping no longer depends on "whatever is left over". The default branch then becomes unreachable for a correctly built instance. I make it throw an `IllegalStateException` rather than silently pick an update. That way, if someone later adds a case and forgets to update the bound, the mismatch surfaces instead of repeating today's problem.

For the bound I introduce a public static constant holding 18 and use it both in the range check and in the message. A bare 17 in the constructor would drift out of step with the switch the first time the table grows. Naming the count also lets the code that builds these actions, or a test, iterate over every valid index without hard-coding it. I keep it public because the value describes the class's contract, not an internal detail. `caseIndex` and `viewModel` stay public and final with the same names, since other code may read them.

An alternative the code itself suggests is leaving construction alone and only replacing `default` with a throw in `invoke`. That would still be better than silently clearing state. But the error would appear when the state reducer runs, often inside a coroutine flow, long after the lambda was created, and the stack would not show who passed the index. Checking in the constructor costs two comparisons per instance and points at the caller directly. I keep the throw in `invoke` as well, but only as a backstop.

The second half of the rewrite is the dispatch body. Every branch repeats the same block braces and the same cast into an identically named local. That makes eighteen copies of boilerplate around eighteen one-line differences. The comment above the switch already says that every branch casts, so a non-`OtpSignUpViewState` argument throws `ClassCastException` before any helper runs. Doing the cast once, just before the switch, keeps exactly that guarantee and leaves each case as a single `return`. A wrong argument type still throws `ClassCastException` on the first line of `invoke`, before any helper, for every valid index.

The one ordering detail worth checking is the backstop default. The cast now happens before the switch, so on that unreachable path a wrong argument type would throw `ClassCastException` rather than `IllegalStateException`. Since the constructor prevents that path, no caller can observe the difference. In the current code `default` also cast first, so this matches the old order anyway.

The group comments need to move with the cases but not change meaning. The note that indices 0 to 2 are getGDpr, 3 to 7 sendEmail, 8 to 12 sendPhone, 13 setTerms and 14 upward signUp remains true. I place each comment above its first `case` label instead of inside a block. The old signUp note says "Indices 14 to 16 and the default case cover signUp". That becomes false once 17 is explicit, so it should read 14 to 17. The comment above `default` currently promises the silent fallback and must be rewritten to say the branch only guards the table. The file header needs one more sentence saying that an index outside 0 to 17 is rejected at construction.

Two concrete inputs show the behaviour. With `caseIndex` 17 and a valid state, the current code reaches `default` and returns `OtpSignUpViewModel$signUp$1$2.clearLoadingState(viewModel, state)`. The new code reaches `case 17` and returns the same call, so valid callers see no difference. With `caseIndex` 18, the current code builds the instance happily, and each `invoke` returns the clearLoadingState result. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex must be between 0 and 17, was 18". The same happens for -1, with "was -1" at the end.

For cases 0 to 16 nothing a caller can observe changes. Each valid index calls the same helper with the same `viewModel`, and the result is returned unchanged. The parameter keeps its name `otpSignUpViewState`, the class still implements `Function1`, and `invoke` keeps its signature. Nothing else in the program appears to reference this class by name. The call sites that create these lambdas are probably in the view model and probably use only the eighteen known indices, but that still has to be checked against the actual construction code.

A test should pin down both sides of the contract. Constructing with 0, 17 and every value up to the constant minus one succeeds. Constructing with -1 and with 18 throws `IllegalArgumentException`. Invoking index 17 calls the signUp clearLoadingState helper just as today. Invoking any valid index with a non-`OtpSignUpViewState` argument throws `ClassCastException` without touching the view model.

This stays within the class's own job. It is the index-to-update table plus the rule for which indices are legal, with no new dependencies and no imports, since both exceptions are in `java.lang`. The changes cover the header comment, the new constant next to the fields, the constructor check, and the switch rewrite with its comments, all in service of one goal: an index either maps to a named update or is refused.

@@ -3,7 +3,8 @@
  * argument to OtpSignUpViewState, passes it with the view model to the chosen static helper, and
  * returns the helper's result as the new state. The helpers come from five flows: indices 0 to 2
  * belong to getGDpr, 3 to 7 to sendEmail, 8 to 12 to sendPhone, 13 to setTerms, and 14 upward to
- * signUp.
+ * signUp. An index outside 0 to 17 is rejected when the instance is built, so no update is ever
+ * chosen by accident.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp;
 
@@ -13,6 +14,11 @@
 
 // Shared lambda class; caseIndex selects which state update runs.
 public final class OtpSignUpViewModelActionLambda implements Function1 {
+    /**
+     * Number of state updates this class can dispatch; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 18;
+
     public final int caseIndex;
     /**
      * Handed to every helper along with the state, so all updates from this instance act for this
@@ -21,6 +27,10 @@
     public final OtpSignUpViewModel viewModel;
 
     public OtpSignUpViewModelActionLambda(OtpSignUpViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -28,90 +38,57 @@
     @Override
     public final Object invoke(Object otpSignUpViewState) {
 
-        // Every branch casts the argument, so a value that is not an OtpSignUpViewState throws
+        // The argument is cast once up front, so a value that is not an OtpSignUpViewState throws
         // ClassCastException before any helper runs.
+        OtpSignUpViewState state = (OtpSignUpViewState) otpSignUpViewState;
         switch (caseIndex) {
-            case 0: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                // Index 0 applies the getGDpr loading update, and indices 1 and 2 are its clearing
-                // steps.
-                return OtpSignUpViewModel$getGDpr$1.setLoading(viewModel, otpSignUpViewState0);
-            }
-            case 1: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$getGDpr$1$2.clearLoading(viewModel, otpSignUpViewState0);
-            }
-            case 2: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$getGDpr$1$2.clearLoadingFlag(viewModel, otpSignUpViewState0);
-            }
-            case 3: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                // Indices 3 to 7 make up the sendEmail group: 3 sets loading and 4 to 7 are its
-                // follow-up updates.
-                return OtpSignUpViewModel$sendEmail$1.setLoading(viewModel, otpSignUpViewState0);
-            }
-            case 4: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendEmail$1$2.clearLoadingState(viewModel, otpSignUpViewState0);
-            }
-            case 5: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendEmail$1$2.setLoading(viewModel, otpSignUpViewState0);
-            }
-            case 6: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendEmail$1$2.clearLoading(viewModel, otpSignUpViewState0);
-            }
-            case 7: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendEmail$1$2.clearLoadingFlag(viewModel, otpSignUpViewState0);
-            }
-            case 8: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                // Indices 8 to 12 follow the same pattern for sendPhone, with 8 setting loading.
-                return OtpSignUpViewModel$sendPhone$1.setLoading(viewModel, otpSignUpViewState0);
-            }
-            case 9: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendPhone$1$2.clearLoadingFlag(viewModel, otpSignUpViewState0);
-            }
-            case 10: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendPhone$1$2.clearLoadingState(viewModel, otpSignUpViewState0);
-            }
-            case 11: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendPhone$1$2.setLoading(viewModel, otpSignUpViewState0);
-            }
-            case 12: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$sendPhone$1$2.clearLoading(viewModel, otpSignUpViewState0);
-            }
-            case 13: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                // Index 13 is the only update that comes from setTerms.
-                return OtpSignUpViewModel$setTerms$1.updateState(viewModel, otpSignUpViewState0);
-            }
-            case 14: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                // Indices 14 to 16 and the default case cover signUp.
-                return OtpSignUpViewModel$signUp$1.setLoading(viewModel, otpSignUpViewState0);
-            }
-            case 15: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$signUp$1$2.setLoading(viewModel, otpSignUpViewState0);
-            }
-            case 16: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$signUp$1$2.clearLoading(viewModel, otpSignUpViewState0);
-            }
-            // Index 17 lands here, as does any unlisted index, negatives included, so a wrong
-            // index runs the signUp clearLoadingState update rather than failing.
-            default: {
-                OtpSignUpViewState otpSignUpViewState0 = (OtpSignUpViewState) otpSignUpViewState;
-                return OtpSignUpViewModel$signUp$1$2.clearLoadingState(viewModel, otpSignUpViewState0);
-            }
+            // Index 0 applies the getGDpr loading update, and indices 1 and 2 are its clearing
+            // steps.
+            case 0:
+                return OtpSignUpViewModel$getGDpr$1.setLoading(viewModel, state);
+            case 1:
+                return OtpSignUpViewModel$getGDpr$1$2.clearLoading(viewModel, state);
+            case 2:
+                return OtpSignUpViewModel$getGDpr$1$2.clearLoadingFlag(viewModel, state);
+            // Indices 3 to 7 make up the sendEmail group: 3 sets loading and 4 to 7 are its
+            // follow-up updates.
+            case 3:
+                return OtpSignUpViewModel$sendEmail$1.setLoading(viewModel, state);
+            case 4:
+                return OtpSignUpViewModel$sendEmail$1$2.clearLoadingState(viewModel, state);
+            case 5:
+                return OtpSignUpViewModel$sendEmail$1$2.setLoading(viewModel, state);
+            case 6:
+                return OtpSignUpViewModel$sendEmail$1$2.clearLoading(viewModel, state);
+            case 7:
+                return OtpSignUpViewModel$sendEmail$1$2.clearLoadingFlag(viewModel, state);
+            // Indices 8 to 12 follow the same pattern for sendPhone, with 8 setting loading.
+            case 8:
+                return OtpSignUpViewModel$sendPhone$1.setLoading(viewModel, state);
+            case 9:
+                return OtpSignUpViewModel$sendPhone$1$2.clearLoadingFlag(viewModel, state);
+            case 10:
+                return OtpSignUpViewModel$sendPhone$1$2.clearLoadingState(viewModel, state);
+            case 11:
+                return OtpSignUpViewModel$sendPhone$1$2.setLoading(viewModel, state);
+            case 12:
+                return OtpSignUpViewModel$sendPhone$1$2.clearLoading(viewModel, state);
+            // Index 13 is the only update that comes from setTerms.
+            case 13:
+                return OtpSignUpViewModel$setTerms$1.updateState(viewModel, state);
+            // Indices 14 to 17 cover signUp.
+            case 14:
+                return OtpSignUpViewModel$signUp$1.setLoading(viewModel, state);
+            case 15:
+                return OtpSignUpViewModel$signUp$1$2.setLoading(viewModel, state);
+            case 16:
+                return OtpSignUpViewModel$signUp$1$2.clearLoading(viewModel, state);
+            case 17:
+                return OtpSignUpViewModel$signUp$1$2.clearLoadingState(viewModel, state);
+            // The constructor rejects every other index, so this only guards against the table
+            // above falling out of step with CASE_COUNT.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
